The three Bluetooth paths in the receiver that edit a single bonded-device entry each hand-write the same "find the first entry for this device" loop: battery level, unbonding and renaming. Two of them are `while (true)` loops with breaks and early returns. The battery and rename paths also each repeat the step that reads the live connection state and derives the description and connected flag. That rule depends on a local declared well away from where it is used. The lookup and the connection-state refresh should each exist once, so the three paths cannot drift apart. Observable behaviour must stay exactly as it is.

Today the kind-0 branch of `onReceive` maps the action to a type. For types 1, 3 and 5 it walks `deviceList` to find the first `BondDeviceEntity` whose `device` equals the device from the intent. Each walk is written differently. The battery path runs a `while (true)` loop with an `if (!hasNext()) break; else …` shape and breaks out after the first match. The removal path uses a plain `while (hasNext())` with a break. The rename path runs another `while (true)` that returns either from inside the match or from the `else` when the iterator runs dry. All three want the same thing: the first matching entity or nothing.

The battery and rename paths share a second piece of logic. Each calls `BluetoothConnectionManager.instance.getConnectionState(device)`, writes `connectedStateDesc` from `getConnectionStateDesc`, and sets `connected` by comparing the current state with a local `connectionState`. That local is declared just before the action switch and always holds `ConnectionState.DISCONNECTED`. Its only job is to be the reference for "connected". It sits several screens above the places that read it, and the rename path compares against it twice: once to set the flag and once to decide whether to refetch battery values.

None of this is wrong today, but it is fragile. Suppose someone changes the rule for what counts as connected, or adds a fourth path that edits an entity. They have to find every copy and repeat the change. The `while (true)` shapes also make it easy to misread which construct a `break` leaves. In the battery path the inner `break` leaves only the loop, and the outer `break` after the `if (batteryDevice != null)` block is what ends the switch case. That kind of detail tends to go wrong when the code is next touched.

I want two small private static helpers at the bottom of the class. The first returns the first entity in a `CopyOnWriteArrayList<BondDeviceEntity>` whose device equals a given `BluetoothDevice`, or null. The second takes the presenter, an entity and the device. It reads the live state from `BluetoothConnectionManager.instance`, writes the description and the connected flag into the entity, and returns that flag. The DISCONNECTED comparison then lives inside that helper, so the local `connectionState` and its comment before the action switch can go. The `ConnectionState` import stays in use through the helper.

I considered going further and moving each action type into its own handler method. That would touch nearly the whole branch and mix a layout change with the deduplication. The duplication is the real weakness. Pulling out the two repeated pieces gives one place to change the lookup rule and one place to change the connection rule, and leaves each case readable where it stands. For the same reason I leave the network branch alone. It has no duplication of this kind.

The lookup helper uses an enhanced for over the list. On a `CopyOnWriteArrayList` that iterates a snapshot, just like the explicit iterators did, so concurrent edits from the presenter's other jobs behave the same as now. It compares with `device.equals(entity.device)`, keeping the device from the intent on the left. A null `entity.device` therefore still just fails to match rather than throwing. The caller has already checked the intent device for null in all three paths, so the helper needs no null check of its own.

In the battery path the replacement fetches the entity and, when it is non-null, refreshes the connection state. It then assigns the four battery and charge values and posts a UI update. When nothing matches, nothing is written and no update is posted, as now. The comment about differing from ActionRunnable's battery job stays next to the refresh call, because that is still true. The entity is updated even when disconnected, and `connected` ends up false. The comment about later duplicates moves to the lookup call.

In the removal path the dongle check and its early return stay untouched. Afterwards the path looks up the first match and, if there is one, calls `remove` on the list with that same entity and posts a UI update. `CopyOnWriteArrayList.remove(Object)` still removes by `equals`, exactly as the loop did. The comment about removing inside the iteration is no longer needed, because removal now happens after the lookup has returned. I shorten that comment to the part that stays true: only the first match is removed.

In the rename path the lookup returns null when nothing matches, and the path returns without a UI update as the loop did when the iterator ran out. On a match the new name is written first, then the connection state is refreshed. The boolean the helper returns decides whether to refetch left, right, box and charge values from `ServiceBridge`. It is true exactly when the old `connectionState != currentState` was true. The path then posts the UI update and returns. Order matters a little. The name is written before the state lookup, as before, so nothing observable changes.

The rename `else` block used to end in a `while (true)` that the compiler knew could not complete normally. The new block ends in an explicit `return`. The surrounding `if (isEmpty) … else …` therefore still cannot fall through, and the `else { return; }` arms around it keep their meaning. The switch's `default:` label after case 5 is reached only for unlisted types, as before.

Take two examples. First, a TWS battery broadcast arrives for device A with `left_battery` 80, `right_battery` 75 and no `box_battery` or `charge_state`. The list holds two entities for A, and A is reported DISCONNECTED. Today the first entity gets the DISCONNECTED description, `connected` false, left 80, right 75, box -1 and charge -1, and one UI update is posted. The second entity is untouched. With the helpers the lookup returns that same first entity, the refresh writes the same description and false, the same four values follow, and one update is posted. The second entity is still untouched.

Second, a device NAME_CHANGED broadcast arrives for device B with name "Buds". The adapter is enabled, the list is non-empty and has no entity for B. Today the loop runs out and the method returns without writing anything or posting an update. With the helpers the lookup returns null and the path returns at once, with the same outcome. If B is present and connected, today and afterwards the entity gets "Buds", a connected description, `connected` true and fresh battery values from `ServiceBridge`, then one update.

A test should pin down four things. Only the first of duplicate entities is edited by the battery and rename paths. A disconnected match in the rename path keeps its previous battery values while its name and description change. An unbonded device whose address is in the dongle list is neither removed nor triggers an update. An unmatched device in any of the three paths posts no update. Those four cases cover most behaviours the old loops encoded, but not the removal of a matching entity for an unbonded device. If they hold, along with a case for that removal, the shared lookup and shared state refresh are faithful replacements.

@@ -88,9 +88,6 @@
                             default:
                                 break;
                         }
-                        // Used as the reference state: an entity counts as connected whenever its
-                        // current state differs from DISCONNECTED.
-                        ConnectionState connectionState = ConnectionState.DISCONNECTED;
                         switch (actionType) {
                             case 0:
                             case 2:
@@ -114,30 +111,19 @@
                                         break;
                                     } else {
                                         TwsLogUtils.logInfoFormatted("ThirdAppMainPresenter", "updateBattery leftBattery: %d, rightBattery: %d, boxBattery: %d", leftBattery, rightBattery, boxBattery);
-                                        Iterator batteryIterator = copyOnWriteArrayList.iterator();
-                                        while (true) {
-                                            if (!batteryIterator.hasNext()) {
-                                                break;
-                                            } else {
-                                                BondDeviceEntity bondDeviceEntity = (BondDeviceEntity) batteryIterator.next();
-                                                if (batteryDevice.equals(bondDeviceEntity.device)) {
-                                                    ConnectionState currentState = BluetoothConnectionManager.instance.getConnectionState(batteryDevice);
-                                                    bondDeviceEntity.connectedStateDesc = thirdAppMainPresenter.getConnectionStateDesc(currentState);
-                                                    // Unlike ActionRunnable's battery job, this path
-                                                    // updates the first match even when it is
-                                                    // disconnected, and then sets connected to false.
-                                                    bondDeviceEntity.connected = connectionState != currentState;
-                                                    bondDeviceEntity.leftBattery = leftBattery;
-                                                    bondDeviceEntity.rightBattery = rightBattery;
-                                                    bondDeviceEntity.boxBattery = boxBattery;
-                                                    bondDeviceEntity.chargeState = chargeState;
-                                                    // The loop stops at the first matching entity, so
-                                                    // later duplicates of the same device are not
-                                                    // updated.
-                                                    thirdAppMainPresenter.postUiUpdate();
-                                                    break;
-                                                }
-                                            }
+                                        // Only the first matching entity is updated, so later
+                                        // duplicates of the same device are not updated.
+                                        BondDeviceEntity batteryEntity = findEntity(copyOnWriteArrayList, batteryDevice);
+                                        if (batteryEntity != null) {
+                                            // Unlike ActionRunnable's battery job, this path
+                                            // updates the first match even when it is
+                                            // disconnected, and then sets connected to false.
+                                            refreshConnectionState(thirdAppMainPresenter, batteryEntity, batteryDevice);
+                                            batteryEntity.leftBattery = leftBattery;
+                                            batteryEntity.rightBattery = rightBattery;
+                                            batteryEntity.boxBattery = boxBattery;
+                                            batteryEntity.chargeState = chargeState;
+                                            thirdAppMainPresenter.postUiUpdate();
                                         }
                                     }
                                 }
@@ -186,17 +172,11 @@
                                             // removal still goes ahead.
                                             TwsLogUtils.logErrorWithThrowable("ThirdAppMainPresenter", "removeBondDevice", e);
                                         }
-                                        // A CopyOnWriteArrayList iterator walks a snapshot, so
-                                        // removing from the list inside the loop does not disturb
-                                        // it; only the first matching entity is removed.
-                                        Iterator entityIterator = copyOnWriteArrayList.iterator();
-                                        while (entityIterator.hasNext()) {
-                                            BondDeviceEntity bondDeviceEntity = (BondDeviceEntity) entityIterator.next();
-                                            if (bondDevice.equals(bondDeviceEntity.device)) {
-                                                copyOnWriteArrayList.remove(bondDeviceEntity);
-                                                thirdAppMainPresenter.postUiUpdate();
-                                                break;
-                                            }
+                                        // Only the first matching entity is removed.
+                                        BondDeviceEntity removedEntity = findEntity(copyOnWriteArrayList, bondDevice);
+                                        if (removedEntity != null) {
+                                            copyOnWriteArrayList.remove(removedEntity);
+                                            thirdAppMainPresenter.postUiUpdate();
                                         }
                                         break;
                                     }
@@ -235,34 +215,25 @@
                                             return;
                                         } else {
                                             TwsLogUtils.logInfoFormatted("ThirdAppMainPresenter", "modifyDeviceName displayName: %s", displayName);
-                                            Iterator nameIterator = copyOnWriteArrayList.iterator();
-                                            while (true) {
-                                                if (nameIterator.hasNext()) {
-                                                    BondDeviceEntity bondDeviceEntity = (BondDeviceEntity) nameIterator.next();
-                                                    // Only the first entity whose device equals the
-                                                    // renamed device is changed; if none matches, the
-                                                    // method returns without a UI update.
-                                                    if (renamedDevice.equals(bondDeviceEntity.device)) {
-                                                        bondDeviceEntity.deviceName = displayName;
-                                                        ConnectionState currentState = BluetoothConnectionManager.instance.getConnectionState(renamedDevice);
-                                                        bondDeviceEntity.connectedStateDesc = thirdAppMainPresenter.getConnectionStateDesc(currentState);
-                                                        bondDeviceEntity.connected = connectionState != currentState;
-                                                        // Battery and charge values are fetched again from
-                                                        // ServiceBridge only for a connected device, and a
-                                                        // disconnected one keeps its earlier values.
-                                                        if (connectionState != currentState) {
-                                                            bondDeviceEntity.leftBattery = ServiceBridge.getLeftBattery(renamedDevice);
-                                                            bondDeviceEntity.rightBattery = ServiceBridge.getRightBattery(renamedDevice);
-                                                            bondDeviceEntity.boxBattery = ServiceBridge.getBoxBattery(renamedDevice);
-                                                            bondDeviceEntity.chargeState = ServiceBridge.getChargeState(renamedDevice);
-                                                        }
-                                                        thirdAppMainPresenter.postUiUpdate();
-                                                        return;
-                                                    }
-                                                } else {
-                                                    return;
-                                                }
+                                            // Only the first entity whose device equals the
+                                            // renamed device is changed; if none matches, the
+                                            // method returns without a UI update.
+                                            BondDeviceEntity renamedEntity = findEntity(copyOnWriteArrayList, renamedDevice);
+                                            if (renamedEntity == null) {
+                                                return;
                                             }
+                                            renamedEntity.deviceName = displayName;
+                                            // Battery and charge values are fetched again from
+                                            // ServiceBridge only for a connected device, and a
+                                            // disconnected one keeps its earlier values.
+                                            if (refreshConnectionState(thirdAppMainPresenter, renamedEntity, renamedDevice)) {
+                                                renamedEntity.leftBattery = ServiceBridge.getLeftBattery(renamedDevice);
+                                                renamedEntity.rightBattery = ServiceBridge.getRightBattery(renamedDevice);
+                                                renamedEntity.boxBattery = ServiceBridge.getBoxBattery(renamedDevice);
+                                                renamedEntity.chargeState = ServiceBridge.getChargeState(renamedDevice);
+                                            }
+                                            thirdAppMainPresenter.postUiUpdate();
+                                            return;
                                         }
                                     } else {
                                         return;
@@ -303,4 +274,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entity whose device equals the given device, or null when none matches.
+     * The CopyOnWriteArrayList iterates a snapshot, so a caller may remove the returned entity
+     * from the list afterwards.
+     */
+    private static BondDeviceEntity findEntity(CopyOnWriteArrayList<BondDeviceEntity> entities, BluetoothDevice device) {
+        for (BondDeviceEntity entity : entities) {
+            if (device.equals(entity.device)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the live connection state of the device through BluetoothConnectionManager.instance,
+     * writes its description and connected flag into the entity, and returns that flag. An entity
+     * counts as connected whenever its current state differs from DISCONNECTED.
+     */
+    private static boolean refreshConnectionState(ThirdAppMainPresenter thirdAppMainPresenter, BondDeviceEntity entity, BluetoothDevice device) {
+        ConnectionState currentState = BluetoothConnectionManager.instance.getConnectionState(device);
+        boolean connected = ConnectionState.DISCONNECTED != currentState;
+        entity.connectedStateDesc = thirdAppMainPresenter.getConnectionStateDesc(currentState);
+        entity.connected = connected;
+        return connected;
+    }
 }
